The logo picker dialog shows one tab per logo pack. The pages already report back to it when the user taps a logo, but the dialog ignores that report. Nothing reaches the screen that opened the picker, and the dialog stays open, so picking a logo has no effect.

The host that opens the picker, whether an activity or a parent fragment, should receive the chosen logo together with the pack it came from, and the dialog should then close. A quick double tap must not deliver the same pick twice. Hosts that do not listen should see no change.

The dialog builds one InnerPagerFragment per entry of Constants.logoPacks and passes each page its loop index. As the dialog's own comment says, that index doubles as the position in the list. The dialog implements InnerPagerFragment.OnFragmentInteractionListener, so it is the object the pages call when a logo is chosen. Its onFragmentInteraction receives a position, a Uri, a drawable id, a width and a height, and the body is empty. The picker therefore has no way to get a selection out to whoever opened it. That is the gap: the dialog itself works, but it returns no result.

The fix needs a contract between the dialog and its host. I will nest a small public interface in the dialog with a single method. It receives the pack index plus the five values the page already hands over. Nesting it keeps the contract next to the component that defines it, in the same way the pages define their own OnFragmentInteractionListener. The pages' listener cannot be reused for this, because it has no slot for the pack.

The pack index matters because the page probably reports only its own position within its pack. The dialog is the one place that knows which pack is showing. Pages are created in the order of Constants.logoPacks, so viewPagerInner.getCurrentItem() is exactly the index into that list. The page the user taps is the page on screen, so reading the pager's current item at the moment of the callback is correct. I considered having each page pass its listId back, but that would change the pages' callback signature, and the pages live outside this class.

I resolve the listener in onAttach, which already stores the context for the progress dialog. A parent fragment that implements the interface wins. Otherwise the activity context is used if it implements it. Otherwise the field is set to null. getParentFragment() is already set by the time onAttach runs, so the lookup there is sound. onDetach clears the field so the dialog does not hold on to a host it is no longer attached to. Assigning the field explicitly on every attach also keeps a reattached dialog from carrying over a stale host.

In onFragmentInteraction, a missing listener means the method returns at once, which matches today's behaviour exactly. A host that does not implement the interface sees no difference. The Editor creates the dialog with the plain constructor, which stays available, and looking the dialog up by its tag is unaffected. The Editor will probably need to implement the new interface to actually receive picks, and that still has to be checked on its side.

When a listener exists, the dialog marks the pick as handled, forwards it, and closes itself. I use dismissAllowingStateLoss() and guard it with isAdded(). The pick comes from a tap, but the host's handler might do its own fragment work first. A picker being closed has no state worth preserving, so losing state here is harmless and avoids an exception if the host's state has already been saved.

Double taps are the main edge case. A second tap can land before the dismissal is processed, and without a guard the host would get the same logo twice and perhaps add it twice. A boolean, selectionHandled, is set before forwarding and checked first on every call. I reset it in onCreateView so a freshly built view starts clean. Clearing the lists there already serves the same purpose for a recreated view.

I also considered dropping the progress dialog, which is shown and dismissed within the same synchronous call and so never really appears. That is a separate concern from delivering results, so I leave it alone. The tab building, the offscreen page limit and the ordering of setAdapter before setupWithViewPager stay exactly as they are. The header comment gets a sentence describing the new hand-off, so it no longer reads as if the dialog only displays packs.

Two examples. First, the activity implements the interface, the user is on the third tab, and taps a logo the page reports as position 4. Today nothing happens and the dialog stays open. With the change, the activity receives packIndex 2 and position 4, along with the same Uri, drawable id, width and height, and the dialog closes. Second, the user taps twice quickly on the first tab. Today both taps vanish. With the change, the first tap delivers packIndex 0 and the second returns early because selectionHandled is already true.

A test should cover several cases. Host an activity or parent fragment that implements the interface, trigger onFragmentInteraction with the pager on a chosen page, and assert the callback arrives once with that page's index and the untouched values. Assert the dialog is removed afterwards. Assert a second immediate call delivers nothing. Assert a parent fragment takes precedence over an activity that also implements the interface. Finally, assert that with a host lacking the interface the call is a no-op and the dialog stays showing.

@@ -2,7 +2,9 @@
  * Dialog with one tab per logo pack. tabsSetting walks Constants.logoPacks in order, adding each
  * pack's title as a tab label and an InnerPagerFragment built with the pack's position. The pager
  * then binds those pages and titles and links them to the tab layout. The progress dialog is shown
- * and dismissed within the same synchronous call.
+ * and dismissed within the same synchronous call. When a page reports a chosen logo, the dialog
+ * hands it to the host (a parent fragment first, then the activity) together with the index of
+ * the pack on screen, and then closes itself.
  */
 package fragment;
 
@@ -36,16 +38,45 @@
     ArrayList<Fragment> fragmentArrayList;
     ArrayList<String> tabsList;
     ProgressDialog progressDialog ;
+    OnLogoSelectedListener logoSelectedListener;
+    // Set once a logo has been handed on, so a second tap before the dialog closes is ignored.
+    boolean selectionHandled;
+
+    /**
+     * Implemented by the host that opens this dialog to receive the logo the user picks.
+     * packIndex is the index into Constants.logoPacks of the tab the logo was picked from;
+     * the other values are passed on exactly as the page reported them.
+     */
+    public interface OnLogoSelectedListener {
+        void onLogoSelected(int packIndex, int position, Uri uri, int drawableId, int width, int height);
+    }
+
     @Override
     public void onAttach( Context context) {
         super.onAttach(context);
         // Stored for the progress dialog built in inIt, which runs after attach.
         this.context=context;
+        // A parent fragment that opened this dialog takes priority over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLogoSelectedListener) {
+            logoSelectedListener = (OnLogoSelectedListener) parent;
+        } else if (context instanceof OnLogoSelectedListener) {
+            logoSelectedListener = (OnLogoSelectedListener) context;
+        } else {
+            logoSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        logoSelectedListener = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.dialogfragmentlayout, container, false);
+        selectionHandled=false;
         inIt(view);
         tabsSetting();
 
@@ -93,6 +124,19 @@
 
     @Override
     public void onFragmentInteraction(int position, Uri uri , int drawableId, int width, int height) {
-
+        if (selectionHandled) {
+            return;
+        }
+        if (logoSelectedListener == null) {
+            // Nobody to hand the logo to; the dialog stays open as before.
+            return;
+        }
+        selectionHandled = true;
+        // Pages are built in the order of Constants.logoPacks, so the page on screen is the pack index.
+        int packIndex = viewPagerInner.getCurrentItem();
+        logoSelectedListener.onLogoSelected(packIndex, position, uri, drawableId, width, height);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
